On the settings screen, the privacy sub-options stay usable even while privacy itself is switched off. The weak-privacy checkbox, the password-type list, the matching set-password entry and the pattern-visibility toggle can all be tapped, and choosing a password type can even open a setup screen. That is confusing, because none of these settings do anything while privacy is off. These entries should be greyed out while privacy is off and become usable again, following the chosen password type, as soon as privacy is turned on. Screens without a privacy switch should behave as they do today.

Today the only thing that decides whether the privacy entries are enabled is `onPasswordTypeChanged`. For type 0 it enables `setTextPassword` and disables the pattern entries. For any other type it does the reverse, enabling `setPatternPassword` and `enablePatternVisible`. It also sets the `passwordType` summary. The method runs at the end of `initPrivacyPreference` with `Config.me().getPasswordType()` and again from the password-type listener. Nothing ever looks at the `enablePrivacy` checkbox, and nothing touches `enableWeakPrivacy` or `passwordType` enablement at all. Its listener only opens the change-password screen in one narrow case and logs an event.

Take stored privacy off and stored type 1. At startup the pattern entry and its visibility toggle come up enabled, and the type list and weak-privacy checkbox are usable. Picking "text" from the list can then launch the change-password activity while privacy is still off. With stored privacy on and type 0, the text entry is enabled and the pattern entries are disabled. That case is fine and must stay as it is.

My plan is to treat the privacy switch as a second input alongside the type. I keep a `privacyEnabled` flag that starts true, so layouts without a privacy checkbox keep their present behaviour. `onPasswordTypeChanged` then enables entries with `privacyEnabled` instead of a literal true. The disabling calls stay false, so the type logic is unchanged. The method also remembers the type in `currentPasswordType`. Without that, the privacy listener would have nothing reliable to reapply. `Config.me().getPasswordType()` may still hold the old value while a type change is being persisted, so the remembered field is safer.

A new protected `onPrivacyEnabledChanged(boolean on, int type)` stores the flag and enables `enableWeakPrivacy` and `passwordType` to match. It then calls `onPasswordTypeChanged(type)` so the text and pattern entries follow. The privacy listener calls it with `on` and `currentPasswordType` before its existing on-branch. That way the launch of the change-password screen and the `enable_privacy` event stay as they are. The startup call replaces the plain `onPasswordTypeChanged` call. It passes `enablePrivacy == null || enablePrivacy.isChecked()` together with the stored type. By that point every lookup, including `passwordType`, has run, so `currentPasswordType` is set before any listener can fire.

I considered declaring `android:dependency` on the entries in the preference XML instead. But the XML is replaceable through `initPreference`. The backup and privacy settings wrappers already override it with their own resources, so a dependency in one file would not carry over. It also could not express "enabled only if privacy is on and the type matches", which needs the code path anyway. Doing it in code also sits well with an XML dependency if one exists. The framework combines its own dependency state with the enabled flag, so the two do not fight.

Now the earlier examples. With privacy off and type 1, startup now leaves weak privacy, the type list, the pattern entry and the visibility toggle all disabled, along with the already disabled text entry. The summary still reads the pattern label. Switching privacy on enables weak privacy, the type list, the pattern entry and the toggle, and the text entry stays disabled. Switching it off again greys them all out. With privacy on and type 0 nothing visible changes. Because the type list is disabled while privacy is off, its listener and the setup screens it opens cannot run in that state.

Edge cases. Without an `enablePrivacy` preference, the flag stays true and every path behaves exactly as before. All new `setEnabled` calls keep the file's null checks, so layouts missing any entry still work. A subclass that overrides `onPasswordTypeChanged` without calling super would leave `currentPasswordType` at 0. The known subclasses override `initPreference`, `getChangePasswordActivity` and `onCreate` but not `onPasswordTypeChanged`, so this is probably not a concern. I update the method's javadoc, since "enables the pattern entry and its visibility toggle" now holds only while privacy is on. The comment at the startup call also changes to cover the privacy switch.

A test should pin down a few things. Starting with privacy unchecked, all four dependent entries plus the type list are disabled whatever the stored type. Toggling the checkbox on restores the per-type pattern: type 0 enables only the text entry, type 1 enables pattern and visibility. Toggling off disables them again. Changing the type while privacy is on still swaps the entries. A layout without the privacy checkbox should match today's enablement exactly.

@@ -108,6 +108,9 @@
 						public boolean onPreferenceChange(Preference arg0,
 								Object newValue) {
 							boolean on = (Boolean) newValue;
+							// Follow the checkbox right away so the privacy entries below it are
+							// only usable while privacy is on.
+							onPrivacyEnabledChanged(on, currentPasswordType);
 							if (on) {
 								// The change-password screen opens only when no text password is
 								// stored and no password-type preference was found; when one was
@@ -202,19 +205,24 @@
 					});
 		}
 
-		// Applies the stored type at startup so the enabled entries match it before the user
-		// changes anything.
-		onPasswordTypeChanged(Config.me().getPasswordType());
+		// Applies the stored privacy switch and type at startup so the enabled entries match them
+		// before the user changes anything. Without a privacy checkbox the entries behave as if
+		// privacy were on.
+		onPrivacyEnabledChanged(enablePrivacy == null || enablePrivacy.isChecked(),
+				Config.me().getPasswordType());
 	}
 
 	/**
 	 * Any type other than 0 takes the pattern branch; e.g. type 1 disables the text-password
-	 * entry, enables the pattern entry and its visibility toggle, and sets the pattern summary.
+	 * entry, enables the pattern entry and its visibility toggle while privacy is on (keeps them
+	 * disabled while it is off), and sets the pattern summary. The type is remembered so a later
+	 * privacy switch can reapply it.
 	 */
 	protected void onPasswordTypeChanged(int type) {
+		currentPasswordType = type;
 		if (type == 0) {
 			if (setTextPassword != null) {
-				setTextPassword.setEnabled(true);
+				setTextPassword.setEnabled(privacyEnabled);
 			}
 			if (setPatternPassword != null) {
 				setPatternPassword.setEnabled(false);
@@ -230,10 +238,10 @@
 				setTextPassword.setEnabled(false);
 			}
 			if (setPatternPassword != null) {
-				setPatternPassword.setEnabled(true);
+				setPatternPassword.setEnabled(privacyEnabled);
 			}
 			if (enablePatternVisible != null) {
-				enablePatternVisible.setEnabled(true);
+				enablePatternVisible.setEnabled(privacyEnabled);
 			}
 			if (passwordType != null) {
 				passwordType.setSummary(R.string.password_type_pattern);
@@ -241,6 +249,23 @@
 		}
 	}
 
+	/**
+	 * Records whether privacy is on, enables the weak-privacy and password-type entries to match,
+	 * then reapplies the given type so the text and pattern entries follow as well.
+	 */
+	protected void onPrivacyEnabledChanged(boolean on, int type) {
+		privacyEnabled = on;
+		if (enableWeakPrivacy != null) {
+			enableWeakPrivacy.setEnabled(on);
+		}
+		if (passwordType != null) {
+			passwordType.setEnabled(on);
+		}
+		onPasswordTypeChanged(type);
+	}
+
+	private boolean privacyEnabled = true;
+	private int currentPasswordType;
 	private CheckBoxPreference enablePrivacy;
 	private CheckBoxPreference enableWeakPrivacy;
 
